On the market claiming screen, opening an area list and closing it without choosing makes later taps load the wrong areas. Cities can be requested under a district, districts can be requested under a province, and districts can be refused although a city is chosen. City and district lists should always follow the province and city actually chosen, and districts should be refused only while no city is chosen.

cId does two jobs. It filters the market search, where the last picked item at any level is the right value, and it is also the parent for the next area request, where it often is not. Both the city tap and the district tap pass cId to userPst.area, so the parent is only right when the last pick happened one level above the one being opened. The district guard has a related flaw: it tests cityType == 0, which says which level was last opened, not whether a city was picked.

Take province 10, and suppose the user opens the city list and closes it without picking. cityType is now 1 and cId is still 10, so a district tap passes the guard and calls area(10, 3), asking for districts under a province. With separate parents, no city is recorded, so the same tap shows 请先选择城市 and returns. Now take province 10, city 101 and district 1011 all picked, after which the user opens the province list and closes it. cityType is 0 and cId is 1011, so a city tap calls area(1011, 2). It should call area(10, 2). A district tap at that same moment is refused today although 101 is still chosen; it should call area(101, 3).

I want to remember the picked province and the picked city in their own fields and leave cId as the search filter only. Updating cityType only on a pick would not be enough, because the tap handlers set it before opening a list, and a single cId would still lose the province once a city or district is chosen. Storing the two ids where the labels are set keeps them in step with what the user reads on screen: picking a province records it and clears the city, just as the city label goes back to 请选择, and picking a city records that city. A district pick needs nothing beyond cId, since no level lies below it.

The conditions for reusing cList and dList can stay. They depend on cityType, and a reload that now happens after a closed province list is at worst redundant, because it carries the right parent. A city tap before any province is picked still sends parent 0, as it does today. The search after a pick keeps using cId, so its filter is the same. The comments that describe cId as a parent, and the one explaining the district guard through cityType, have to change with the code.

Tests should pin down the two sequences above with a recorded userPst, plus the district tap that follows a closed province list. One more worth having is picking a second province after a city: the district tap must be refused until a new city is chosen. The login flow opens this screen by its class alone, so nothing changes for it.

@@ -41,10 +41,16 @@
     BaseQuickAdapter.OnItemChildClickListener {
     private lateinit var userPst: UserPst
     /**
-     * Serves both as the parent id for the next area request and as the area filter for searches;
-     * it is 0 until an item is picked.
+     * The area filter for searches, taken from the last picked item at any level; it is 0 until an
+     * item is picked.
      */
     private var cId = 0 // 城市对应Id 用于查询市场
+    /**
+     * The picked province and city, used as parent ids for the city and district requests. Each is
+     * 0 while nothing is picked at its level, and picking a province clears cityId.
+     */
+    private var provinceId = 0 // 已选省Id 用于查询城市
+    private var cityId = 0 // 已选城市Id 用于查询区县
     /**
      * Also decides which cached list an area response fills and which list showPop displays.
      */
@@ -120,32 +126,31 @@
             }
             R.id.city_tv -> {
                 // The cached cList is reused if the last level touched was the city or the district.
-                // Otherwise cities are refetched for the current cId (level 2 = cityType 1 + 1).
+                // Otherwise cities are refetched for the picked province (level 2 = cityType 1 + 1).
                 if (!ListUtils.isEmpty(cList) && cityType >= 1) {
                     cityType = 1
                     showPop()
                 } else {
                     cityType = 1
-                    userPst.area(cId, 2)
-                }
-            }
-            // cityType is 0 both at start and right after a province is picked, so districts are
-            // refused until the city popup has been opened.
+                    userPst.area(provinceId, 2)
+                }
+            }
+            // cityId is 0 both at start and right after a province is picked, so districts are
+            // refused until a city has been picked, not merely until its popup was opened.
             R.id.district_tv -> {
-                if (cityType == 0) {
+                if (cityId == 0) {
                     showErrorTip("请先选择城市")
                     return
                 }
 
                 // The cached districts are reused only when the district level was the last one
-                // opened; otherwise cId, usually the picked city, is the parent for a level 3
-                // fetch.
+                // opened; otherwise the picked city is the parent for a level 3 fetch.
                 if (!ListUtils.isEmpty(dList) && cityType == 2) {
                     cityType = 2
                     showPop()
                 } else {
                     cityType = 2
-                    userPst.area(cId, 3)
+                    userPst.area(cityId, 3)
                 }
             }
             R.id.market_search_bt -> {
@@ -168,8 +173,9 @@
             val itemBean = adapter.getItem(position)
             if (itemBean != null) {
                 if (itemBean is CityItemBean) {
-                    // cId moves to the picked item first, so the next deeper fetch and the search
-                    // below use it as the parent or filter.
+                    // cId moves to the picked item at every level and filters the search below.
+                    // provinceId and cityId move only with their own level, so a deeper fetch
+                    // always gets the right parent.
                     cId = itemBean.id
 
                     // Picking a higher level resets the lower labels to the prompt. The lower
@@ -179,6 +185,8 @@
                         0 -> {
                             val provinceTv = findViewById<TextView>(R.id.province_tv)
                             provinceTv.text = itemBean.name
+                            provinceId = itemBean.id
+                            cityId = 0
 
                             val cityTv = findViewById<TextView>(R.id.city_tv)
                             cityTv.text = "请选择"
@@ -189,6 +197,7 @@
                         1 -> {
                             val cityTv = findViewById<TextView>(R.id.city_tv)
                             cityTv.text = itemBean.name
+                            cityId = itemBean.id
 
                             val districtTv = findViewById<TextView>(R.id.district_tv)
                             districtTv.text = "请选择"
